On another user's page, a single tap on the action button unfollows them straight away when they are already followed. A stray tap therefore drops a follow without warning. Ask the user to confirm first, and unfollow only if they agree; backing out must leave the follow as it is, and a rapid double tap should ask only once. Following someone should still take one tap.

The action button's handler, toEditOrGz, is bound to a click in the layout, so each tap lands there directly. On another user's page it checks whether mComCernBean is non-null with isFollow equal to 1, and if so calls mViewModel.toCancelGz(userId) at once. Nothing stands between the tap and the request. The same button also follows, and toAddConCernSuccess marks the state as followed, so someone who taps once more after a successful follow undoes it without being asked.

The unfollow branch is the right place for the question. I could put it in the view model, but a dialog needs an Activity context and the view model's job there is to send the request. I could also reuse the custom dialog fragment approach this package has for images, but a plain yes or no question does not justify a new class and layout. The platform AlertDialog takes this Activity as context and needs only two imports. I write the listener as an anonymous class, because I have not checked that the module's language level accepts lambdas.

The wording needs some care. The action is called "取消关注", so a dismiss button labelled "取消" would sit beside it and read almost the same. I label the dismiss button "再想想" and keep "取消关注" for the confirming one. The dismiss button gets a null listener, so it only closes the dialog. The back key or a touch outside also closes it without reaching toCancelGz. Two quick taps could stack two dialogs, so the question sits behind QuickClickUtils.isFastClick(), which the page already uses for this purpose. That check covers only the unfollow path, so a follow tap is handled as before.

Take userId "42" with isFollow 1. Today one tap calls toCancelGz("42") immediately. With the change, the tap shows "确定不再关注该用户吗？" and sends nothing; pressing "取消关注" then calls toCancelGz("42"), while "再想想" sends nothing and isFollow stays 1. With isFollow 0, or with mComCernBean still null, the tap goes to the else branch in both cases, so following never meets the dialog. If the screen is recreated while the question is open, the dialog goes away with the old Activity and no request is sent, which is the safe outcome.

Two comments stop being accurate and need new wording: the description of toEditOrGz, which says the button toggles follow, and the remark in toAddConCernSuccess that the next tap cancels. A test should pin down that a tap in the followed state makes no toCancelGz call by itself, that the confirming button makes exactly one with the viewed user's id, and that dismissing makes none. It should also check that a tap in the unfollowed state opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -243,7 +245,7 @@
     @Override
     public void toAddConCernSuccess() {
         // Posts an EventEntity with code 1043 for other subscribers, then marks the local state as
-        // followed so the next tap in toEditOrGz cancels instead.
+        // followed so the next tap in toEditOrGz offers to cancel instead.
         EventBus.getDefault().post(new EventEntity(1043));
         // Created when no query result was stored, so the followed state is still remembered.
         if (mComCernBean == null) {
@@ -351,14 +353,15 @@
     }
 
     /**
-     * On another user's page the button toggles follow; on the own page it opens profile editing.
+     * On another user's page the button follows at once but asks before unfollowing; on the own
+     * page it opens profile editing.
      */
     public void toEditOrGz() {
         if (isAnotherPage) {
             //这个是关注或取消关注
             if (mComCernBean != null && mComCernBean.isFollow == 1) {
-                //取消关注
-                mViewModel.toCancelGz(userId);
+                //取消关注前先确认
+                confirmCancelGz();
             } else {
                 // Following needs the logged-in user's id; without stored user info the login page
                 // opens and nothing is sent.
@@ -379,6 +382,26 @@
             ARouter.getInstance().build("/home/route/EDIT_USER_ACTIVITY").navigation();
         }
 
+    }
+
+    /**
+     * Asks before the viewed user is unfollowed. The request goes out only on the confirm button;
+     * closing the dialog any other way leaves the follow state alone.
+     */
+    private void confirmCancelGz() {
+        if (QuickClickUtils.isFastClick()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.toCancelGz(userId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
